The "get code" button on the phone login screen can be tapped again and again. Every tap that passes the number check sends another SMS request. This happens both while the first request is still pending and right after a code has been sent, and nothing on the screen says when asking again makes sense. That wastes SMS sends and invites the server to refuse the number.

After a code is sent, the button should stay locked for 60 seconds and show the seconds left. It should return to normal afterwards. A refused or failed request should free it at once so the user can retry.

Today `sendCode` reads the number through `checkedPhone`, and if that returns a number it calls `loginRepository.sendSmsCode` right away. The click listener on `binding.tvGetCode` is set once in `initData` and never touched again. The button therefore stays clickable and keeps its label the whole time. On success the callback only shows "验证码已发送" and moves focus to `etCode`. Nothing records that a code went out, so a second tap a moment later sends a second SMS with the same outcome.

There are two separate windows for duplicates. The first is while the request is in flight: a quick double tap fires two `sendSmsCode` calls before either reply arrives. The second is after a successful send: the user is waiting for the message, sees no progress, and taps again. Both need closing. The usual answer in SMS login screens is a visible countdown on the button itself, so that is what I want here.

For the in-flight window, I disable `tvGetCode` just before the request goes out. A disabled view does not deliver click callbacks. I also add an early return at the top of `sendCode` when the button is not enabled, which covers a click that was already dispatched before the lock took effect. The lock happens after `checkedPhone`, so an empty or malformed number still only shows its toast and leaves the button usable.

For the waiting window, a successful reply starts a countdown. I use the platform's `android.os.CountDownTimer` with a 60 second total and a one second interval, stored in a new `resendTimer` field. Each `onTick` writes the remaining seconds onto the button as "Ns后重新获取". `onFinish` clears the field and restores the button. The file already imports from `android.os`, so one more import from that package is the only new dependency.

I considered driving this from a `Handler` with `postDelayed` re-posting itself every second. `CountDownTimer` already does exactly that bookkeeping and gives a clean `cancel`. I also considered keeping a timestamp of the last send and refusing clicks within 60 seconds with a toast. That would stop the spam, but it would leave the button looking tappable and give no sense of when to try again. The visible countdown answers both.

The original label has to come back after the lock. Its text lives in the layout, and I don't want to copy it into code. So `initData` saves `binding.tvGetCode.getText()` into a new `getCodeLabel` field before the listener is set. A small `unlockGetCode` helper writes that label back and re-enables the button. `onFinish` uses it, and so do both failure paths of `sendCode`.

Failures should not start the countdown. When `resultObBean.getStatus()` is false, or `onError` fires, the server did not send anything, or we can't know that it did. Making the user wait 60 seconds would only punish a typo in the number. Both branches call `unlockGetCode` before showing their toast, so the messages stay exactly as today: the status message or the error message.

The tick text rounding deserves care. `onTick` receives `millisUntilFinished`, which is rarely an exact multiple of 1000. Plain division would show 59 on the very first tick and could show "0s" just before finishing. I round up with `(millisUntilFinished + 999) / 1000`. With a full 60000 ms left the first label reads "60s后重新获取". With 59850 ms it still reads 60, and with 58990 ms it reads 59. `CountDownTimer` may skip its last tick when little time is left, but `onFinish` always restores the label, so the button never sticks on a number.

The timer keeps a reference to the activity through its anonymous class, and it would keep updating the binding after the screen closes. Two places handle that. An `onDestroy` override calls `cancelResendCountdown` before `super.onDestroy()`. `startResendCountdown` also returns early when `isFinishing()` is true, so a reply that lands while the screen is closing does not start a timer that nothing would cancel. `CallbackWrapper` is given `this`, and it probably already drops replies after the activity is gone, but the guard costs nothing. `saveToken` starts MainActivity with NEW_TASK and CLEAR_TASK, which finishes this screen, so that path ends in `onDestroy` and the timer stops there.

`startResendCountdown` also calls `cancelResendCountdown` before creating a new timer. The click guard should make two live timers impossible, but if one ever existed the older one would keep overwriting the label. Cancelling first keeps a single owner of the button text.

Some edge cases I accept as they are. A configuration change recreates the activity, so the countdown is lost and the new instance shows an enabled button with its layout label. Restoring the remaining time would mean threading saved state through the base class's `initContentView`, which is more than this feature needs. If the user edits the number during the countdown, the lock still applies, because it belongs to the button and not to a number. That matches the goal of limiting sends from this screen. The WeChat path is untouched. `wechatLogin` never sends an SMS, and after it sets `openid` the user still requests a code through the same locked button.

Two examples show the change. Suppose the user enters a valid number and taps twice within half a second. Today two `sendSmsCode` requests leave and two SMS arrive. Afterwards the first tap disables the button, the second tap is ignored, and one request leaves. When its successful reply arrives the label becomes "60s后重新获取", then counts down, then returns to the layout label and is tappable again. Now suppose the server refuses the number with status false. Today and afterwards the user sees the same status message. Afterwards the button is also re-enabled at once with its original label, so no wait follows.

Nothing callers rely on changes. `openid` stays public with the same meaning, and the test that reads `bind.openid` after a bind is unaffected. MainActivity and GeTuiLoginAc still just start the class. The new fields and helpers are private. `initData`, `login`, `wechatLogin` and `saveToken` behave as before, apart from the one line that remembers the label. The class comment gains a sentence about the lock so it keeps describing the screen.

A test should pin down four things. First, a successful send disables the button and shows "60s后重新获取" straight away. Second, after advancing the main looper clock by 60 seconds the button is enabled with its original text. Third, a second click during the countdown sends no further request. Fourth, a reply with status false, or an `onError`, leaves the button enabled with its original label. Under Robolectric the timer runs on the main looper, so advancing the paused looper clock should be enough to drive the ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.garsavik.user.MainActivity;
@@ -31,7 +32,8 @@
 /**
  * Phone-code login, opened by MainActivity's login gate when one-click login can't be used, from
  * GeTuiLoginAc's link, and by WXEntryActivity with WeChat's auth code ("wx_code"): a WeChat account
- * not yet bound to a number is bound to the one logged in here.
+ * not yet bound to a number is bound to the one logged in here. After a code is sent the code
+ * button stays locked for a countdown, so the same screen can't request SMS codes back to back.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BaseViewModel> {
 
@@ -39,6 +41,15 @@
 
     /** The WeChat account to bind at login; null for a plain phone-code login. */
     public String openid;
+
+    /** Seconds the code button stays locked after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Counts down the resend lock; null while no countdown is running. */
+    private CountDownTimer resendTimer;
+
+    /** The code button's label from the layout, shown again once the lock ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
     public void initData() {
         loginRepository = new DeviceRepository();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        getCodeLabel = binding.tvGetCode.getText();
         binding.tvGetCode.setOnClickListener(v -> sendCode());
         binding.btnLogin.setOnClickListener(v -> login());
         // Without "wx_code" the screen is a plain phone-code login; with it, the code is exchanged
@@ -81,27 +93,78 @@
     }
 
     private void sendCode() {
+        // The button is disabled while a request is out and during the countdown; this guards
+        // against a click that was already dispatched before the lock took effect.
+        if (!binding.tvGetCode.isEnabled()) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
         }
+        // Locked before the request goes out, so a second tap can't send another SMS while the
+        // first one is still pending.
+        binding.tvGetCode.setEnabled(false);
         loginRepository.sendSmsCode(phone, new CallbackWrapper<>(new ResultCallback<ResultObBean>() {
             @Override
             public void onSuccess(ResultObBean resultObBean) {
                 if (resultObBean.getStatus()) {
                     ToastUtil.showShort("验证码已发送");
+                    startResendCountdown();
                     // Focus moves to the code field so the SMS code can be typed next.
                     binding.etCode.requestFocus();
                 } else {
+                    // Nothing was sent, so the number can be corrected and tried again at once.
+                    unlockGetCode();
                     ToastUtil.showShort(resultObBean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                unlockGetCode();
                 ToastUtil.showShort(errorMsg);
             }
         }, this));
+    }
+
+    /** Keeps the code button locked for RESEND_SECONDS, showing the seconds left on it. */
+    private void startResendCountdown() {
+        // A reply arriving while the screen closes must not start a timer nothing would cancel.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        binding.tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown without touching the button. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Gives the code button its layout label back and makes it usable again. */
+    private void unlockGetCode() {
+        binding.tvGetCode.setText(getCodeLabel);
+        binding.tvGetCode.setEnabled(true);
     }
 
     /**
@@ -203,4 +266,12 @@
             }
         }, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its callbacks; stopping it keeps a closed login
+        // screen from being kept alive and updated for the rest of the countdown.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
